When an argument that fills a "{}" placeholder is an array, the message shows only a type code and a hash, such as "[I@" followed by hex digits. That tells the reader of a log nothing, so callers must convert arrays by hand at every call.

Array arguments should appear as their elements in brackets, for example "[4, 7]", for every primitive element type and for object arrays, nested arrays included. A null element reads "null". Null arguments and all non-array arguments must keep the text they have today. Document the new behaviour, since array contents now reach the message.

An empty placeholder is filled by one expression: a null value becomes the empty string, and anything else goes through val.toString(). For most objects that is right, because the class decides how it reads. Arrays have no toString() of their own and inherit the one from Object, which yields the runtime type name, an at sign and a hash in hex. The cause is simply that this line treats an array like any other object.

Take the format "ids {} for {}" with an int array holding 4 and 7 and the string "bob". At present the text is "ids [I@" plus some hex digits, then " for bob". The hash may differ from run to run, so two log lines about the same data cannot even be compared. With the new rendering the same call gives "ids [4, 7] for bob". An object array holding "a" and an int array of 1 and 2, passed beside another argument, currently reads "[Ljava.lang.Object;@" plus digits and will read "[a, [1, 2]]".

The standard library already does the hard part. Arrays.deepToString handles an Object[] and descends into nested arrays, primitive ones included, and it writes "[...]" for an array that contains itself, so a cyclic argument cannot recurse forever. It only accepts Object[], though, so a top-level primitive array needs the matching Arrays.toString overload. There are eight primitive types, hence eight checks. A shorter trick would wrap the value in a one-element Object[], call deepToString and cut off the outer brackets. I prefer the explicit checks: they are longer, but each states what it does, and nobody has to work out why two characters are trimmed.

I put this in a private helper, renderValue, and leave the null test where it stands in appendArgument. A null argument therefore still contributes nothing, and the helper can assume a real value. A null element inside an array is different: the library writes it as "null", and I keep that, because dropping it would hide a position in the array. The last line of the helper is the old val.toString(), so strings, numbers, collections and everything else read exactly as before.

The varargs signature deserves care. If a caller passes a String[] as the only argument after the format, Java hands it over as argArray itself, so its elements are the arguments and each fills its own placeholder. That is how the language works, and I do not alter it. AbstractLogger passes its own arguments to MessageFormatter.format in just that way, which must keep working. The new rendering applies to an array that is itself one element of argArray: a primitive array, an array next to other arguments, or one cast to Object.

The position logic is untouched. appendArgument still returns end + 1, an index into the format and not into the built text, so an array element that happens to contain "{}" is copied literally and is never taken for a placeholder. One failure path gets a little wider: if an element's toString() throws, the existing catch returns -1, just as it does today when the argument's own toString() throws. I see no reason to treat the two cases differently.

There is a cost I accept knowingly. A very large array now produces a long message where it used to give a short token, and its contents land in the text. Someone who passes an array to a placeholder almost certainly wants to see it, and a length limit would need a rule nobody has asked for. The Javadoc on format should state the behaviour so that callers can choose what they pass.

Tests should pin an array of each primitive type, an object array with a null element, a nested array, an empty array giving "[]", and an array beside an ordinary argument with text after it. They should also confirm that a null argument still gives an empty string and that a lone String[] still spreads across the placeholders.

@@ -5,6 +5,7 @@
 package hc0;
 
 import ic0.StringUtil;
+import java.util.Arrays;
 
 public class MessageFormatter {
 
@@ -14,6 +15,10 @@
      * and returns 3, the second appends "b2" and returns 6, then "c" is added to give "a1b2c". If
      * there are more arguments than placeholders and the last argument is a Throwable, it becomes
      * the exception instead of text.
+     *
+     * An argument that is itself an array is written with its contents, so an int array of 4 and 7
+     * gives "[4, 7]". An Object array passed alone after the format is the argument list itself, and
+     * its elements fill the placeholders one by one.
      */
     public static FormatLog format(String format, Object... argArray) {
         if (StringUtil.isEmpty(format)) {
@@ -69,7 +74,7 @@
             msg.append(format.substring(index, tokenIndex - 1));
             String key = format.substring(tokenIndex, end);
             if (StringUtil.isEmpty(key)) {
-                msg.append(val != null ? val.toString() : "");
+                msg.append(val != null ? renderValue(val) : "");
                 return end + 1;
             } else {
                 msg.append(format.substring(tokenIndex-1, tokenIndex));
@@ -79,4 +84,39 @@
             return -1;
         }
     }
+
+    /**
+     * Returns the text for a non-null argument. An array is written as its elements in brackets,
+     * nested arrays included and null elements as "null"; any other value as its toString().
+     */
+    private static String renderValue(Object val) {
+        if (val instanceof Object[]) {
+            return Arrays.deepToString((Object[])val);
+        }
+        if (val instanceof boolean[]) {
+            return Arrays.toString((boolean[])val);
+        }
+        if (val instanceof byte[]) {
+            return Arrays.toString((byte[])val);
+        }
+        if (val instanceof char[]) {
+            return Arrays.toString((char[])val);
+        }
+        if (val instanceof short[]) {
+            return Arrays.toString((short[])val);
+        }
+        if (val instanceof int[]) {
+            return Arrays.toString((int[])val);
+        }
+        if (val instanceof long[]) {
+            return Arrays.toString((long[])val);
+        }
+        if (val instanceof float[]) {
+            return Arrays.toString((float[])val);
+        }
+        if (val instanceof double[]) {
+            return Arrays.toString((double[])val);
+        }
+        return val.toString();
+    }
 }
